The drag-selection helper is harder to read than its job warrants. The range update spells out two nearly identical loops, one for items that leave the range and one for items that join it, differing only in which range is walked, which one is tested against, and the on/off flag. Its "no listener" branch repeats the bookkeeping the normal path does. The move and lift handling in the touch callback are inlined as well. I want this logic expressed once each, with exactly the same callbacks, in the same order, for every drag.

Today onTouchEvent does three separate jobs inside its switch. On ACTION_MOVE it finds the child view under the finger, turns it into an adapter position (or NO_POSITION when there is no child), and calls updateRange if that position is real and differs from lastPosition. On ACTION_UP and ACTION_CANCEL it clears active and, if a listener is set, reports onSelectFinished with lastPosition. None of this is wrong, but the switch mixes the view lookup and the end-of-drag sequence with the dispatch itself.

The larger awkwardness is in updateRange. It works out the old range between startPosition and lastPosition and the new range between startPosition and the incoming position. Then it runs two loops. The first walks oldFirst..oldLast and reports off for every index that is not the start item and lies outside newFirst..newLast. The second walks newFirst..newLast and reports on for every index that is not the start item and lies outside oldFirst..oldLast. These two loops are the same statement with the ranges swapped and the boolean flipped. Any later fix to one, such as how the start item is excluded, would have to be made twice and kept in step by hand.

Before the loops there is also an early branch for a missing listener that assigns lastPosition and returns, while the normal path assigns lastPosition again at the very end. So the one piece of state the method owns is written in two places.

I plan to fold the two loops into one private helper that takes the range to walk, the range to keep, and the flag. It reports every index in the walked range that is outside the kept range, skipping startPosition. updateRange then computes the four bounds, stores the new lastPosition once, returns early if there is no listener, and calls the helper twice: first with the old range against the new one and false, then with the new range against the old one and true. The comments "items that left the range" and "items that joined it" still describe those two calls, so I keep them beside the calls.

I also pull the child lookup into a small method that returns an adapter position or NO_POSITION. I move the lift and cancel handling into a method that ends the drag. The switch then reads as dispatch only. The View import stays in use because the lookup still calls findChildViewUnder and uses the returned View.

I considered reporting whole contiguous runs through onSelectChange's firstIndex and lastIndex instead of one call per item, since the interface clearly allows ranges. That would change the number and shape of the callbacks the gallery controller's listener receives, and that listener probably expects today's pattern. This is meant to be a pure simplification, so the helper keeps calling onSelectChange(i, i, on) per item.

I also considered keeping the lastPosition assignment at the end of updateRange, so it stays after the callbacks as it is now. That would require either duplicating it again in the no-listener branch or wrapping the callbacks in a positive listener check. Moving the single assignment above the early return is simpler. Inside this method nothing reads lastPosition after the bounds are computed, so the callbacks receive the same values.

The one theoretical difference is reentrancy. If a listener called startDragSelection from inside onSelectChange, the old code would afterwards overwrite lastPosition with the move position, and the new code would leave the value that startDragSelection set. A listener restarting the drag from inside a change callback is probably not something the controller does. I am accepting that difference rather than contorting the method around it.

A concrete case shows the callbacks are unchanged. Take a drag started at 5 with lastPosition 8, and a move that lands on 3. The old range is 5..8 and the new one is 3..5. Both the present loops and the new helper report off for 6, 7 and 8, in that order, then on for 3 and 4. The start item 5 is never reported. lastPosition ends at 3 either way.

A second case is the finger coming back onto the start item. Start at 5, lastPosition 7, move to 5. The old range is 5..7 and the new range is 5..5. Off is reported for 6 and 7, and nothing is reported on, because the only new index is the excluded start. Again this is identical before and after.

Some edge cases stay as they are. A move over empty space still yields NO_POSITION and is ignored. A move that stays on lastPosition is still ignored. With no listener set, lastPosition still tracks the finger and nothing is called. ACTION_UP and ACTION_CANCEL still clear active before reporting onSelectFinished with the last position, because the extracted method keeps that order. startDragSelection, onInterceptTouchEvent and the public listener types are untouched. So the controller's creation of the helper, its setSelectListener call and its SimpleSelectListener subclass all keep compiling and behaving the same.

A test should pin the exact callback sequence rather than just the final selection. It should cover a drag that grows past the start, one that crosses from one side of the start to the other, one that shrinks back onto the start, and a move with no listener followed by setting one. Each should assert the ordered list of onSelectChange(first, last, on) calls, with off calls before on calls and no call ever for the start position. It should also check that onSelectFinished receives the last position that was moved to, both on lift and on cancel.

@@ -64,21 +64,29 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                int position = positionUnder(rv, e);
                 if (position != RecyclerView.NO_POSITION && position != lastPosition) {
                     updateRange(position);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                active = false;
-                if (selectListener != null) {
-                    selectListener.onSelectFinished(lastPosition);
-                }
+                finishDragSelection();
                 break;
             default:
                 break;
+        }
+    }
+
+    private int positionUnder(RecyclerView rv, MotionEvent e) {
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        return child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+    }
+
+    private void finishDragSelection() {
+        active = false;
+        if (selectListener != null) {
+            selectListener.onSelectFinished(lastPosition);
         }
     }
 
@@ -86,27 +94,29 @@
      * The start item itself was toggled by the long press, so the range reported is the rest.
      */
     private void updateRange(int position) {
-        if (selectListener == null) {
-            lastPosition = position;
-            return;
-        }
         int oldFirst = Math.min(startPosition, lastPosition);
         int oldLast = Math.max(startPosition, lastPosition);
         int newFirst = Math.min(startPosition, position);
         int newLast = Math.max(startPosition, position);
+        lastPosition = position;
+        if (selectListener == null) {
+            return;
+        }
         // items that left the range
-        for (int i = oldFirst; i <= oldLast; i++) {
-            if (i != startPosition && (i < newFirst || i > newLast)) {
-                selectListener.onSelectChange(i, i, false);
+        notifyOutside(oldFirst, oldLast, newFirst, newLast, false);
+        // items that joined it
+        notifyOutside(newFirst, newLast, oldFirst, oldLast, true);
+    }
+
+    /**
+     * Reports each item of first..last that lies outside keepFirst..keepLast, skipping the start item.
+     */
+    private void notifyOutside(int first, int last, int keepFirst, int keepLast, boolean on) {
+        for (int i = first; i <= last; i++) {
+            if (i != startPosition && (i < keepFirst || i > keepLast)) {
+                selectListener.onSelectChange(i, i, on);
             }
         }
-        // items that joined it
-        for (int i = newFirst; i <= newLast; i++) {
-            if (i != startPosition && (i < oldFirst || i > oldLast)) {
-                selectListener.onSelectChange(i, i, true);
-            }
-        }
-        lastPosition = position;
     }
 
     @Override
